The import dialog always shows all five sources: WeChat, QQ, file, Gmail and WhatsApp. A screen that can only handle some of them cannot hide the rest. The user can tap a source the caller cannot handle, and the callback still gets that type. There is no clean way to refuse it.

Callers should be able to say which sources the dialog offers, either before or after showing it. Sources not allowed should be hidden. With no limit given, all five should still appear. Existing callers that set no limit must see no difference.

Today initData looks up each source view by id and wires it one at a time. Three of them go into StyleTextView locals first, and Gmail and WhatsApp are wired straight off findViewById. Every listener has the same body: it checks `callback`, reports a fixed ImportType constant, then calls `dismiss()`. The only things that differ are the view id and the constant. Nothing in the class touches the visibility of these views, so the dialog offers all five sources whatever the caller can handle.

This is a real gap for the caller. `Callback.onResult` gets an `@ImportType int`, and the dialog gives the caller no way to say that, for example, WhatsApp is not supported on this screen. The only thing a caller can do is ignore the result in its callback. The dialog closes right after the callback returns, so the user taps a source and nothing happens. That is worse than never seeing the source.

I want a public method that takes the allowed ImportType values as varargs, and private logic that sets each source view to VISIBLE or GONE. A view that is GONE cannot be clicked, so its listener cannot fire and the callback never sees that type. That is exactly the guarantee I want. No extra check inside the listener is needed.

Adding visibility handling to five separate blocks would mean five more copies of the same logic. So I am also merging the wiring into one loop over two parallel static arrays: the view ids `tv_wx`, `tv_qq`, `tv_file`, `tv_gmail`, `tv_whatsapp`, and the types WECHAT, QQ, FILE, GMAIL, WHATSAPP, matched index by index. The loop captures the type in a final local for the lambda, and stores each view in a `sourceViews` array so visibility can be changed later.

The existing comment about the ids having to exist in the layout still holds. A missing id still gives a null from findViewById and a crash on setOnClickListener. The StyleTextView locals were never used as anything more than a View, so the loop holds plain View references. That makes the StyleTextView import unused, so I drop it and import android.view.View for VISIBLE and GONE. The `tv_cancel` wiring stays as it is.

Timing is the tricky part. The setter has to work both before and after show, like `setCallback` does. But I do not know when BaseDialog calls initData. It may well do so from its own constructor, before the subclass field initializers run. If `sourceViews` had an initializer, it would be reset to a fresh empty array after initData had filled it. So I leave both new fields, `sourceViews` and `allowedTypes`, without initializers. initData creates the array itself and then applies the current visibility.

The setter stores a copy of the types and applies visibility right away if the views exist. If they do not exist yet, it just returns, and initData applies the stored limit when it runs. Both orders end in the same state. Copying the array keeps a caller from changing the limit afterwards by mutating the array it passed in.

I considered what an empty limit should mean. Hiding every source would leave a dialog with only the cancel entry, which is useless. So a null or empty argument means "no limit", and `setAvailableTypes()` with no arguments restores all five. This also makes the default match today. `allowedTypes` stays null unless a caller sets it, every source is visible, and callers that never use the new method see the same dialog and get the same callback values as now. Values passed in that match no source make no source appear. A limit made only of such values hides every source.

Here is an example. Under the current code, a caller that can only handle files and Gmail still shows WhatsApp, and a tap there calls `onResult(ImportType.WHATSAPP)` and closes the dialog. With the new code, after `setAvailableTypes(ImportType.FILE, ImportType.GMAIL)`, the WeChat, QQ and WhatsApp views are GONE. The file and Gmail views stay VISIBLE. A tap on the file view reports `ImportType.FILE` and then dismisses, as before. If the same call comes after show, the three views go GONE at once on the visible dialog. With no call at all, a tap on WeChat still reports `ImportType.WECHAT`, just as it does today.

The top-of-file comment says the dialog offers five sources. I am changing it to say it offers up to five and that callers may limit them. The rest of that comment stays true: taps report the type and close, and cancel, outside touch and back close without calling back. The show override's doc stays as it is.

A test should check these cases. With no limit set, all five views are visible and each click reports its own type. After a limit, only the listed sources are visible, whether the limit was set before or after show. An empty call restores all five. Changing the caller's array after the call has no effect on the dialog. Clicking each visible source still dismisses the dialog when no callback is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog offering five import sources. Tapping a source reports its
+ * Shows a bottom-anchored dialog offering up to five import sources; callers may limit which ones
+ * appear, and the rest are hidden. Tapping a source reports its
  * ImportType code to the registered callback and closes the dialog. The cancel entry only closes
  * it, as do touching outside and pressing back, and none of these call the callback.
  */
@@ -7,10 +8,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.pelvelix.newlabelprint.R;
 import com.pelvelix.newlabelprint.document.bean.ImportType;
-import com.dorvivia.common.view.StyleTextView;
 import com.dorvivia.common.view.dialog.BaseDialog;
 
 public class ImportFilesDialog extends BaseDialog {
@@ -18,6 +19,24 @@
      * May be null; each click checks it first, so the dialog still closes when no listener is set.
      */
     private Callback callback;
+    /**
+     * Source view ids in dialog_import_file and the ImportType each one reports, index by index.
+     */
+    private static final int[] SOURCE_VIEW_IDS = {
+            R.id.tv_wx, R.id.tv_qq, R.id.tv_file, R.id.tv_gmail, R.id.tv_whatsapp
+    };
+    private static final int[] SOURCE_TYPES = {
+            ImportType.WECHAT, ImportType.QQ, ImportType.FILE, ImportType.GMAIL, ImportType.WHATSAPP
+    };
+    /**
+     * Filled in initData. Left without an initializer so it keeps its value even if the base
+     * constructor already runs initData.
+     */
+    private View[] sourceViews;
+    /**
+     * Types that may be shown, or null for all of them.
+     */
+    private int[] allowedTypes;
 
     public ImportFilesDialog(Context context) {
         super(context);
@@ -39,40 +58,20 @@
         setCanceledOnTouchOutside(true);
         // These ids must exist in dialog_import_file, otherwise findViewById returns null and
         // setting a listener throws.
-        StyleTextView tvwx = findViewById(R.id.tv_wx);
-        StyleTextView tvqq = findViewById(R.id.tv_qq);
-        StyleTextView tvfile = findViewById(R.id.tv_file);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        tvwx.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(ImportType.WECHAT);
-            }
-            dismiss();
-        });
-        tvqq.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(ImportType.QQ);
-            }
-            dismiss();
-        });
-        tvfile.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(ImportType.FILE);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_gmail).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(ImportType.GMAIL);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_whatsapp).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(ImportType.WHATSAPP);
-            }
-            dismiss();
-        });
+        sourceViews = new View[SOURCE_TYPES.length];
+        for (int i = 0; i < SOURCE_TYPES.length; i++) {
+            final int type = SOURCE_TYPES[i];
+            View source = findViewById(SOURCE_VIEW_IDS[i]);
+            source.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onResult(type);
+                }
+                dismiss();
+            });
+            sourceViews[i] = source;
+        }
+        applySourceVisibility();
     }
 
     /**
@@ -80,6 +79,36 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the dialog to the given import sources; the others are hidden and cannot be tapped.
+     * Passing no types, or null, shows all five again. Can be called before or after show.
+     */
+    public void setAvailableTypes(@ImportType int... types) {
+        allowedTypes = types == null || types.length == 0 ? null : types.clone();
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        if (sourceViews == null) {
+            return;
+        }
+        for (int i = 0; i < SOURCE_TYPES.length; i++) {
+            sourceViews[i].setVisibility(isAllowed(SOURCE_TYPES[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isAllowed(int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
